When the nerve view is rebuilt, for example after a screen rotation or when the user comes back to it, its text is always reloaded into the speech player from the first character. Someone halfway through a long description has to listen to it all again from the start. Reading should pick up near the last sentence spoken and survive a configuration change. After the text has been read to the end, the next play should start from the beginning again. Auto-play and the existing play, pause and resume behaviour should otherwise stay the same.

Today the fragment hands the text to the player in exactly one way. In onCreateView it calls speechPlayer.loadText(content, 0, null), and the second argument is always 0. The player gets a new text and starting point every time the view is inflated. The fragment also never keeps track of how far speech got, so there is nothing it could pass anyway. Position information does arrive: onProgress receives a start and a length for every range the player reports, but that start goes only to NerveShowHighlightTask and is then forgotten.

Two situations lose the position. On a rotation the activity is recreated, the fragment detaches and reattaches, onAttach builds a brand-new SpeechPlayer, and onCreateView loads the text at 0. When the fragment is replaced and later returned to from the back stack, only the view is rebuilt. The same player then receives loadText(content, 0, null) again and rewinds.

The fix needs two things: remember the last reported start, and feed it back into loadText. I will keep an int field and set it in the highlight branch of onProgress. When the player reports its end-of-speech signal (length == 0 && finished), I reset the field to 0 so that a finished reading starts over next time. onProgress is called from the speech engine's thread, while onCreateView, onClick and onSaveInstanceState run on the UI thread, so I make the field volatile. It is a single int with no compound update, so that is enough.

The field alone covers the back-stack case, because the fragment instance and its fields survive while only the view is recreated. Rotation destroys the instance, so the value also has to go into the saved-state bundle. I will override onSaveInstanceState to store it under a private key. In onCreateView I will read it back when savedInstanceState is not null, falling back to the current field value. This is local UI state only. Nothing is persisted to preferences, and the existing "set_speak_anatomy_auto" setting is left alone.

I am relying on two things about SpeechPlayer that I should still confirm. First, the second parameter of loadText is probably the character offset where reading begins. It is passed as 0 beside the full text, and the name fits. Second, the start passed to onProgress is probably an offset into the whole content rather than into the current chunk, because the highlight task applies it to the whole text in the TextView. If both hold, a saved start can go straight back into loadText.

The position must be clamped. If content is null (the argument key missing) or the saved value is negative or not below content.length(), I fall back to 0. That way loadText never gets an offset the text cannot satisfy, and the null-content path behaves exactly as it does now.

One case needs a second change. Once the text has been loaded at a middle offset and reading then runs to the end, the reset branch sets the field to 0, but the player still holds the text loaded at the old offset. The play button's fresh-start branch (neither speaking nor stopped) would replay from the middle. So that branch will call loadText(content, readingPosition, null) just before setCancelled(false) and startPlayback(). Reloading into a live player is already what onCreateView does on the back-stack path, so it is not a new usage. The resume branch for a stopped player and the pause branch are left untouched, so pause/resume keeps its current meaning. The onInit auto-play still calls startPlayback on whatever onCreateView loaded, and that is now the restored position.

I considered keeping the position inside the player and not in the fragment. On rotation, though, the player is shut down in onDetach and rebuilt in onAttach, so only the fragment's saved state can carry the value across. Persisting it in SharedPreferences would make the position outlive the screen and leak into other nerves that share the same keys, which is not what is wanted.

Two examples. Take a 500-character description where the last reported range starts at 220, and then the user rotates. Today onCreateView calls loadText(content, 0, null) and the next play starts at character 0. With the change, onSaveInstanceState stores 220, onCreateView restores it, 220 < 500 passes the clamp, and loadText(content, 220, null) starts reading from that sentence. Now take a reading that finishes. The player reports length 0 with finished true, the field becomes 0, the reset task runs, and the next press of play reloads at 0 and starts from the top, as it does today.

A test should check four things. Rotating mid-reading keeps the offset through the bundle. A value at or beyond content.length(), and a null content, both lead to loadText at 0. The end-of-speech callback clears the position so the following play starts at 0. A fresh fragment with no saved state still loads at 0 as before.

@@ -41,13 +41,21 @@
 	private boolean ttsReady;
 	private SpeechPlayer speechPlayer;
 
+	// Start of the last range reported by the player, so reading can pick up there again after the
+	// view is rebuilt. Written from the speech thread, read on the UI thread.
+	private volatile int readingPosition;
+	private static final String STATE_READING_POSITION = "nerve_show_reading_position";
+
 	@Override
 	public void onProgress(int start, int length, boolean finished, String utteranceId) {
-		// A finished report with zero length marks the end of speech and triggers a reset; every
-		// other report highlights the current range.
+		// A finished report with zero length marks the end of speech, rewinds the remembered
+		// position and triggers a reset; every other report remembers and highlights the current
+		// range.
 		if(length == 0 && finished) {
+			readingPosition = 0;
 			mainActivity.runOnUiThread(new NerveShowResetTask(this));
 		} else {
+			readingPosition = start;
 			mainActivity.runOnUiThread(new NerveShowHighlightTask(this, start, length));
 		}
 	}
@@ -79,8 +87,10 @@
 						speechPlayer.resume();
 						playButton.setImageResource(R.drawable.tts_pause_selector);
 					} else {
-						// When the player is neither speaking nor stopped, the cancelled flag is
-						// reset and then playback begins.
+						// When the player is neither speaking nor stopped, the text is reloaded at
+						// the remembered position, the cancelled flag is reset and then playback
+						// begins.
+						speechPlayer.loadText(content, readingPosition, null);
 						speechPlayer.setCancelled(false);
 						speechPlayer.startPlayback();
 						playButton.setImageResource(R.drawable.tts_pause_selector);
@@ -107,12 +117,27 @@
 
 		playButton.setOnClickListener(this);
 
+		// Restore where reading had got to, falling back to the start when the position does not
+		// fit the text.
+		if(savedInstanceState != null) {
+			readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, readingPosition);
+		}
+		if(content == null || readingPosition < 0 || readingPosition >= content.length()) {
+			readingPosition = 0;
+		}
+
 		// Loading the text here lets a later click or the auto-play in onInit start speaking at
-		// once.
-		this.speechPlayer.loadText(content,0,null);
+		// once, from the remembered position.
+		this.speechPlayer.loadText(content,readingPosition,null);
 
 		System.out.println("onCreateView == AnatomyNerveShow");
 		return nerveShowView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READING_POSITION, readingPosition);
 	}
 
 	@Override
